While the notification list is in editing mode, tapping a row still leaves for the detail screen. Only the small check box selects anything, so a tap that lands just beside it takes the user away in the middle of choosing notifications. While editing, a tap anywhere on a notification's row should select or deselect it, exactly as its check box does. The user should still be able to read a notification before deciding, so a long press on a row should open its detail during editing. Outside editing, taps and long presses must behave as they do today.

At present the root view of every row gets a listener from Navigation.createNavigateOnClickListener, and that listener never looks at the editing state. The only thing isEditing affects in these lines is the visibility of notificationCheck. The header comment describes the same split: the check box records the row's id in selectedSet, and a click on the row navigates. The row therefore shows a selection control in editing mode but does not act as part of it.

Take a row whose notification has id 7 and slug "spring-update", with isEditing set to true and the box unchecked. Today a tap on the title navigates to the detail screen with 7 and "spring-update", and the box stays unchecked. With the new behaviour the same tap sets isChecked to true and no navigation happens; a second tap sets it back to false. If isEditing is false or null, the tap navigates with 7 and "spring-update", as it does now.

I want the tap to go through the check box instead of changing selectedSet directly from the row listener. Assigning isChecked fires the box's own change listener, which according to the header comment is where the id is recorded. That keeps one path for changing the selection, so the box and the set cannot drift apart. A tap directly on the box is consumed by the box itself and does not also reach the row, so it does not toggle twice.

The editing state should be read when the click happens, not captured while the row is being bound. A captured value would go stale if editing mode changed while a bound row stayed on screen. The visibility check and both listeners need the same rule, namely that a null value counts as not editing, so I put it in one small private function. The visibility itself is still decided at bind time. The screen probably rebinds its rows when editing starts or ends, since the check boxes could not appear otherwise, but that is worth checking, because a tap on a row that was not rebound would toggle a hidden box.

Taking the tap away from navigation would leave no way to open a notification during editing, and someone choosing what to select may well want to read one first. A long press covers that. Its listener returns true only while editing, after it has opened the detail. Otherwise it returns false, so the platform treats the press as unhandled and the normal click still follows on release, which is what a row without a long click listener does today. The navigation listener is still built once per bind from the same arguments, and both gestures share it.

A row for which getNotification returns null needs care. Its views are not updated, so a recycled row may still carry the check box state and listener of an earlier item, and toggling that box could select the wrong notification. For such a row I keep the present result even during editing: a tap navigates with 0 and an empty slug. The comment near the null handling says that only the click listener is set in this case, so it has to mention the long click listener as well, and the header comment has to describe the new gestures.

A test should bind a row with isEditing true and check that a click flips the box and the membership of its id in selectedSet without navigating, and that a second click reverts both. It should check that a long click navigates and leaves the selection alone. With isEditing false, and again with null, a click should navigate and a long click should report that it was not handled. One more case should bind a null notification while editing and confirm that a click leaves selectedSet untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications from NotificationListViewModel in a RecyclerView. Each row shows read state,
  * title, intro and date. While editing, a row offers a check box that records its id in the view
- * model's selectedSet, and a click on the row navigates to the detail screen.
+ * model's selectedSet, a click on the row toggles that check box, and a long click on the row
+ * navigates to the detail screen. Outside editing, a click on the row navigates to the detail
+ * screen.
  */
 package com.dorsario.fragment.notif
 
@@ -26,19 +28,23 @@
         return viewModel.data.size
     }
 
+    // A null isEditing value counts as not editing.
+    private fun isEditing(): Boolean {
+        return viewModel.isEditing.value == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates NotificationViewHolder.
         val holder = holder as NotificationViewHolder
         val notification = holder.viewModel.getNotification(position)
         // When getNotification returns null, this block does not update the row's views; only the
-        // click listener below is set.
+        // click and long click listeners below are set.
         notification?.let {
             holder.binding.notificationBadge.visibility = if(it.isRead) View.INVISIBLE else View.VISIBLE
             holder.binding.notificationTitle.text = it.title
             holder.binding.notificationIntro.text = it.intro
             holder.binding.notificationDate.text = it.datetime
-            // A null isEditing value counts as not editing, so the check box is hidden.
-            holder.binding.notificationCheck.visibility = if(holder.viewModel.isEditing.value == true) View.VISIBLE else View.INVISIBLE
+            holder.binding.notificationCheck.visibility = if(isEditing()) View.VISIBLE else View.INVISIBLE
 
             holder.binding.notificationTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, if(it.isRead) R.color.gray_mid else R.color.white))
 
@@ -58,6 +64,30 @@
 
         // When getNotification returns null, the action still gets arguments, 0 and an empty slug,
         // and these pass the non-null slug check in NotificationDetailFragmentV2Args.fromBundle.
-        holder.binding.root.setOnClickListener(Navigation.createNavigateOnClickListener(NotificationListFragmentV2Directions.actionNotificationDetail(holder.viewModel.getNotification(position)?.id ?: 0, holder.viewModel.getNotification(position)?.slug ?: "")))
+        val openDetail = Navigation.createNavigateOnClickListener(NotificationListFragmentV2Directions.actionNotificationDetail(holder.viewModel.getNotification(position)?.id ?: 0, holder.viewModel.getNotification(position)?.slug ?: ""))
+
+        // Without a notification the check box may still belong to the previous item of this
+        // recycled row, so it must not be toggled.
+        val hasNotification = notification != null
+
+        // The editing state is read on each click, because it can change after the row is bound.
+        holder.binding.root.setOnClickListener { view ->
+            if (hasNotification && isEditing()) {
+                // Changing the check box runs its listener, which updates selectedSet.
+                holder.binding.notificationCheck.isChecked = !holder.binding.notificationCheck.isChecked
+            } else {
+                openDetail.onClick(view)
+            }
+        }
+
+        // Outside editing the long click is left unhandled, so the normal click still follows.
+        holder.binding.root.setOnLongClickListener { view ->
+            if (isEditing()) {
+                openDetail.onClick(view)
+                true
+            } else {
+                false
+            }
+        }
     }
 }
